The fetcher can already sort objects by their kind value into tables, views, procedures and synonyms, each with a user and a system variant. Many databases, though, report functions under kind codes of their own. Today such codes match none of the configured values. Those objects then fall back to the generic class decision, and a system function is not recognised as system by its kind. The fetcher should accept separate user and system kind values for functions and treat them as procedure-like objects. It should also let subclasses ask whether the current object is a function rather than a procedure.

The class is a configurable layer over BaseMetadataObjectsFetcher for databases that keep all their objects in one catalogue and mark them with a kind column. Each category has two settable values: tableType and systemTableType, viewType and systemViewType, procedureType and systemProcedureType, synonymType and systemSynonymType. Subclasses can override getKind, getUser and getSystem to return values from the current row; MetadataObjectFetcherFromResultSet overrides them but only returns the super values. The two overridden decisions in this class then compare those values with the configured ones.

calcMetadataObjectClass takes the kind and tests it in order against the table pair, the view pair, the procedure pair and the synonym pair. It returns MetadataTable, MetadataView, MetadataProcedure or MetadataSynonym for the first match. If nothing matches, it defers to super.calcMetadataObjectClass(). calcSystemFlag first looks at getUser(), then at getSystem(). Only when both are null does it test the kind against the four system kind values, and if no kind is available it defers to the parent.

The gap is functions. A catalogue that separates scalar or table functions from stored procedures gives them their own kind codes. The only slot a configurator has for them is procedureType or systemProcedureType, and each holds a single value. A kind of "FN" with procedureType set to "P" matches nothing in calcMetadataObjectClass, so the object goes through the parent's fallback instead of becoming a MetadataProcedure. In calcSystemFlag, a kind equal to a system function code matches none of the four system values, so the flag does not become true from the kind. It drops through to the final false of the or-chain rather than marking the object as system. So a database that keeps procedures and functions apart cannot be described with this class at all, unless one of the two is given up.

I want to add two settings, functionType and systemFunctionType, that mirror the existing pairs exactly: a private field initialised to null, a public setter and a public getter, with short comments in the same style. The class exists to be configured through these setters, so public accessors are what a configurator must call. I keep the names in line with procedureType so they read as the same family.

For the class decision I extend the procedure test instead of adding a fifth branch that returns the same class. The condition becomes the procedure pair or the function pair, and it still returns MetadataProcedure.class. This keeps the order of evaluation unchanged: tables, then views, then procedures and functions together, then synonyms, then the parent fallback. A kind that matches a table value still becomes a table even if someone sets the same code as a function type. That is the same precedence the existing categories already have among themselves.

I considered adding a separate metadata class for functions. Of the metadata classes, the file imports only MetadataTable, MetadataView, MetadataProcedure and MetadataSynonym, and I will not invent a new AST type from here. Mapping functions to MetadataProcedure fits how the rest of the model probably treats callable routines. I also considered allowing procedureType to hold several values, so both codes could be put there. That would depend on how Helpers.isValueLikeObject treats arrays or collections, which still has to be checked. It would also blur the difference between procedures and functions, which is the very thing a subclass may need.

Keeping that difference is why I also add a protected calcFunctionFlag next to the other calc methods. Since functions now come back as MetadataProcedure, a subclass that builds the object needs some way to know that the row was a function rather than a procedure. The method reads getKind() in the same way as the existing code. If the kind is null it returns false. Otherwise it returns whether the kind matches functionType or systemFunctionType. I make it protected, like calcSystemFlag and calcMetadataObjectClass, because it describes the current row and is only meaningful inside the fetching cycle.

In calcSystemFlag, the kind branch gains one more alternative: the kind matching systemFunctionType. This sits behind the same guards as before. It is only reached when getUser() and getSystem() both return null, so databases that decide system-ness by a user or system column behave exactly as they do now.

The constructor explicitly resets every setting except tableType to null even though the field initialisers already do so. I add the two new fields to that list to stay consistent with the pattern, so they sit beside this.systemProcedureType.

Edge cases rest on how Helpers.isValueLikeObject handles a null second argument. The existing code already calls it with unset, null settings all the time; for example, a fetcher that configures only tables still tests kinds against a null systemSynonymType. So it must return false for null, or every existing configuration would misbehave. Given that, leaving the function settings unset changes nothing: the extra alternatives are always false, and calcFunctionFlag returns false. A fetcher that sets only functionType gets functions classified as procedures but not flagged as system. One that sets systemFunctionType gets both the class and the system flag.

Take the example with procedureType "P", systemProcedureType null, functionType "FN", systemFunctionType "IF", and a subclass whose getUser and getSystem return null. For a row with kind "FN", the present code finds no match in calcMetadataObjectClass and returns the parent's answer. calcSystemFlag then returns false because none of the four system values equals "FN". With the new lines, the class is MetadataProcedure.class, calcSystemFlag is still false, and calcFunctionFlag is true. For a row with kind "IF", the present code again falls back for the class and returns false for the system flag. The new code returns MetadataProcedure.class, true for the system flag and true for calcFunctionFlag. A row with kind "P" gives MetadataProcedure.class and a false function flag under both.

Nothing that callers do today changes. The getKind, getUser and getSystem hooks keep their signatures, and every existing setter and getter stays as it is. A fetcher that never calls the new setters sees the same results from both calc methods, because the added tests compare against null.

A test should set up a small subclass with a fixed kind and null user and system values. It should check that a function kind maps to MetadataProcedure, that only the system function kind sets the system flag, and that calcFunctionFlag separates "FN" from "P". It should also check that with no function settings, a kind of "FN" still produces whatever the parent produces, and that a table code shared with a function code is still classified as a table.

@@ -39,7 +39,8 @@
 							Helpers.isValueLikeObject(kind, systemTableType)||
 							Helpers.isValueLikeObject(kind, systemViewType)||
 							Helpers.isValueLikeObject(kind, systemProcedureType)||
-							Helpers.isValueLikeObject(kind, systemSynonymType);
+							Helpers.isValueLikeObject(kind, systemSynonymType)||
+							Helpers.isValueLikeObject(kind, systemFunctionType);
 				} else 
 					return super.calcSystemFlag();
 			}
@@ -53,6 +54,20 @@
 	public void setSystemProcedureType(Object systemProcedureType) {
 		this.systemProcedureType = systemProcedureType;
 	}
+	/** значение поля типа
+	 * для пользовательских функций
+	 */
+	private Object functionType =null;
+	/** значение системного поля
+	 * для функций
+	 */
+	private Object systemFunctionType=null;
+	public void setFunctionType(Object functionType) {
+		this.functionType = functionType;
+	}
+	public void setSystemFunctionType(Object systemFunctionType) {
+		this.systemFunctionType = systemFunctionType;
+	}
 	/** значение системного поля
 	 * для синонимов
 	 */
@@ -76,6 +91,12 @@
 	}
 	public Object getSystemProcedureType() {
 		return systemProcedureType;
+	}
+	public Object getFunctionType() {
+		return functionType;
+	}
+	public Object getSystemFunctionType() {
+		return systemFunctionType;
 	}
 	private Object tableType =null;
 	public void setTableType(Object tableType) {
@@ -151,7 +172,9 @@
 
 			if (
 					Helpers.isValueLikeObject(kind, procedureType)||
-					Helpers.isValueLikeObject(kind, systemProcedureType)
+					Helpers.isValueLikeObject(kind, systemProcedureType)||
+					Helpers.isValueLikeObject(kind, functionType)||
+					Helpers.isValueLikeObject(kind, systemFunctionType)
 					)
 				return MetadataProcedure.class;
 
@@ -163,6 +186,19 @@
 			return super.calcMetadataObjectClass();
 		} else 
 			return super.calcMetadataObjectClass();
+	}
+
+	/** признак того, что текущий объект является функцией,
+	 * а не процедурой (функции загружаются как процедуры)
+	 */
+	protected boolean calcFunctionFlag() {
+		Object kind;
+		if ((kind =getKind() )!=null){
+			return 
+					Helpers.isValueLikeObject(kind, functionType)||
+					Helpers.isValueLikeObject(kind, systemFunctionType);
+		} else 
+			return false;
 	}
 
 	public BaseMetadataObjectsFetcherVariants(BaseSQLContext sqlContext) {
@@ -172,6 +208,8 @@
 		this.systemViewType=null;
 		this.procedureType=null;
 		this.systemProcedureType=null;
+		this.functionType=null;
+		this.systemFunctionType=null;
 		this.synonymType =null;
 		this.systemSynonymType=null;
 		this.systemFieldValue=null;
